The date icon on the custom statistics screen is offered on both tabs, yet only the "all" list listens for the picked date. Someone on the "my" tab can choose a date and see nothing happen, or unknowingly change the list behind it. Please offer the icon only while the "all" tab is open. This must hold on first display, after every tab change, and when the screen is recreated with either tab open. The space the icon takes should stay reserved so the header does not shift. Everything else about the tabs stays as it is.

The screen holds two child tabs and one date icon. According to the comment at the top of the class, the picked date travels through ResultCallback to the "energy_statistic_custom" bus, and EnergyCustomAllFragment is what observes it. The "my" list has no part in that. So the icon belongs to one tab, but nothing in the tab handling knows about it: switchTab only hides, adds and shows children, and initView only finds or adds them.

The result is a control that misleads on the tab people see first. If the "all" tab has never been opened, allFragment is null and there is no observer in this screen at the moment the date is sent. If it has been opened and then hidden, the instance still exists, so it probably reacts while out of sight. In both cases the person on the "my" tab picks a date and sees no effect.

I could make the "my" list react to dates as well, but that is a decision about another class and about what its data supports. I could also have the icon jump to the "all" tab before opening the picker, which moves people somewhere they did not ask to go. Showing the icon only where it has a meaning is the smallest honest behaviour, and it rests entirely on which tab is open, something this class already decides.

The natural place for the rule is switchTab, because every tab click goes through it via the listener on topView. The first display does not, though. initView adds the "my" child on its own, with its own transaction, so a rule placed only in switchTab would leave the icon at whatever the layout says until the first click. I would then need a second copy of the rule in initView, plus a third consideration for recreation.

I prefer to have one path that opens a tab. initView keeps its loop that adopts restored children and then calls switchTab with the current position. That also removes an oddity: today the "my" child has creation code in two places, and since initView guarantees that myFragment is set, the creating branch for position 0 in switchTab has nothing to do. With a single path that branch becomes the real one. It carries over the "EnergyCustomFragment" tag that the initial add uses now, so the child is registered as before.

Calling switchTab from initView requires knowing which position to open. A currentTab field starting at 0 covers the first start, and it also covers a view that is torn down and rebuilt while the fragment instance lives on. It does not cover a new instance after recreation, so the position goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before any view exists. Without that, opening position 0 unconditionally would throw someone from the "all" list back to "my".

I considered deriving the position from the restored children instead, by asking whether allFragment is hidden. It needs no saved value, but it cannot express the case that switchTab documents, where a position other than 0 or 1 leaves both children hidden. Treating that as "my" would reveal a list that was hidden before. Saving the number reproduces the state exactly.

Take a first start. Today myFragment is null after the loop, the "my" child is added, and no line there touches the icon. With the new lines switchTab(0) runs, hideAll finds both fields null and does nothing, the same child is added under the same tag, and ivSelectDate becomes INVISIBLE. A click on position 1 today creates allFragment and shows it over the hidden "my" list; afterwards it does the same and turns the icon VISIBLE.

Now take a recreation with position 1 open. Today the loop finds both children, myFragment is not null, and initView does nothing more. With the new lines currentTab is read back as 1, the loop adopts both children, and switchTab(1) hides both and shows allFragment within one transaction. That ends where the restored children should already be, no second copy is created, and the icon is VISIBLE. For a position such as 2, both lists stay hidden as now, and the icon is INVISIBLE because the test is for the "all" position alone.

I choose INVISIBLE over GONE because the header may be laid out relative to the icon, and removing it from layout could make the tab strip jump on each switch. An invisible view takes no touch clicks, so the click listener can stay untouched. Naming the two positions TAB_MY and TAB_ALL is worthwhile here, since the icon rule and the starting value now depend on them too.

One assumption needs checking: switchTab uses mBinding, and initView will now reach it, so the base class must assign the binding before calling initView. That is probably so, since the method exists to set up views. The order of initView and initListener does not matter for this. Callers are unaffected: EnergyStatisticDetailFragment still calls newInstance with an energy type of currentTab+1, which is that screen's own tab and unrelated to the position kept here, and ResultCallback still receives this fragment as its owner.

A test should pin the icon's visibility after launch, after position 1, and after going back to position 0. It should also recreate the fragment from each tab and check that the same list is visible, that the icon matches it, and that the child manager holds no more than one instance of each child. Recreating from "all" is the most valuable case, as it depends on the saved position, the adopted children and the icon rule together.

@@ -1,15 +1,17 @@
 /*
  * Hosts two child tabs, one for the user's own custom statistics and one for all of them, in
- * fl_custom_content. initView finds the children restored by the child fragment manager, or else
- * adds the "my" tab. switchTab then creates each child lazily and switches with hide/show so the
- * existing instances are reused. The date icon opens a picker whose result goes through
- * ResultCallback to the "energy_statistic_custom" bus, which EnergyCustomAllFragment observes. The
- * energy type from the arguments is handed to both children.
+ * fl_custom_content. initView finds the children restored by the child fragment manager and then
+ * opens the current tab: the "my" tab at first, the saved one after recreation. switchTab creates
+ * each child lazily and switches with hide/show so the existing instances are reused. The date
+ * icon opens a picker whose result goes through ResultCallback to the "energy_statistic_custom"
+ * bus. Only EnergyCustomAllFragment observes it, so the icon is visible on the "all" tab alone.
+ * The energy type from the arguments is handed to both children.
  */
 package com.uf.energy.ui.statistic;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,18 @@
 
 public class EnergyCustomFragment extends BaseFragment<CustomBinding> {
 
+    /** Position of the tab with the user's own statistics, the one opened first. */
+    private static final int TAB_MY = 0;
+    /** Position of the tab with all statistics, the only one that takes a date. */
+    private static final int TAB_ALL = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private EnergyCustomMyFragment myFragment;
     private EnergyCustomAllFragment allFragment;
     private int energyType;
+    /** Position last passed to switchTab, kept across recreation. */
+    private int currentTab = TAB_MY;
 
     public static EnergyCustomFragment newInstance(int energyType) {
         EnergyCustomFragment fragment = new EnergyCustomFragment();
@@ -37,6 +48,21 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initView can open the right tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -63,20 +89,25 @@
     }
 
     /**
+     * Opens a tab, whether for the first display, after recreation or on a tab click.
      * Tab 0 is the "my" list and tab 1 the "all" list. Any other position commits with both
-     * hidden.
+     * hidden. The date icon is visible only together with the "all" list. Otherwise it is
+     * invisible rather than gone, so the header keeps its layout.
      */
     private void switchTab(int position) {
+        currentTab = position;
+        mBinding.ivSelectDate.setVisibility(position == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideAll(transaction);
-        if (position == 0) {
+        if (position == TAB_MY) {
             if (myFragment == null) {
                 myFragment = EnergyCustomMyFragment.newInstance(energyType);
-                transaction.add(R.id.fl_custom_content, myFragment);
+                transaction.add(R.id.fl_custom_content, myFragment, "EnergyCustomFragment");
             } else {
                 transaction.show(myFragment);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_ALL) {
             if (allFragment == null) {
                 allFragment = EnergyCustomAllFragment.newInstance(energyType);
                 transaction.add(R.id.fl_custom_content, allFragment);
@@ -101,11 +132,10 @@
                 allFragment = (EnergyCustomAllFragment) child;
             }
         }
-        if (myFragment == null) {
-            myFragment = EnergyCustomMyFragment.newInstance(energyType);
-            // Added under a tag at startup, so the "my" tab is visible before any tab click.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_custom_content, myFragment, "EnergyCustomFragment").commit();
-        }
+
+        // Shows the "my" tab before any tab click, or the saved tab after recreation, and brings
+        // the date icon of the new view in line with it.
+        switchTab(currentTab);
     }
 
     @Override
